The city search box is stricter than people expect. A search for "BJ" or "Bei" finds nothing, because the pinyin test is case-sensitive. A typed initialism like "bj" for 北京 is not recognised at all. A stray space also makes every city fail. Hot cities show up twice in the results: once as the hot copy and once as the normal row, both with the same name.

Searching should ignore case and surrounding spaces. It should also accept the pinyin initials of a city's characters, and list each city only once. The behaviour when the box is empty stays as it is.

Today filterData does one of two things. If the text is empty, it reuses SourceDateList. Otherwise it walks SourceDateList and keeps each row where the raw filter text appears in the name (name.indexOf(filterStr)) or where characterParser.getSelling(name) starts with that raw text. Both tests compare the text exactly as typed, with no case folding and no trimming.

That gives three gaps. The first is case. getSelling almost certainly returns lower-case pinyin, since filledData upper-cases only the first letter it takes from it. So "BEI" or "Bei" never matches 北京, even though the side bar and section letters show capitals. A user who has just looked at the capital letters on the side bar may well type capitals.

The second is whitespace. A query of " bei" or "bei " fails both tests. A query of only spaces passes TextUtils.isEmpty as non-empty, so it runs the loop and empties the list instead of showing everything. An empty box behaves differently from a box holding one space.

The third is initials, which are the usual shorthand for Chinese place names. "bj" for 北京 or "sh" for 上海 are not prefixes of the full pinyin, so the current prefix test can never match them.

There is also the duplicate problem, which comes from setDataToLV. Every hot city gets a second SortModelNum2 with the same name and sort letter "#", and both rows go into SourceDateList. The filter loop has no way to tell them apart, so any query that hits a hot city returns it twice. In the unfiltered list the "#" copies are deliberate: they form the hot section. In a search result the second row is pure noise.

Take 北京 as a hot city and follow two queries. Today "bei" returns two rows named 北京, the hot copy and the normal one. "BJ" returns nothing, because "北京" does not contain "BJ" and the pinyin (probably "beijing") does not start with "BJ". With the new behaviour, "bei" returns one 北京 row and " BJ " returns that same single row. "jing" still returns nothing, because it appears in neither the name nor the start of the pinyin nor the initials.

For the case and space problems, I normalise the query once at the top of filterData. I trim it and lower-case it with Locale.ENGLISH, so that a device locale like Turkish cannot change how ASCII letters fold. The empty check then runs on the normalised query, so a whitespace-only box falls into the existing branch that hands back SourceDateList. That branch keeps its current comment and behaviour, including the in-place sort. On the other side, I lower-case the name and the full pinyin before comparing. Pinyin is probably already lower case, so this is cheap insurance. Lower-casing the name matters for any Latin letters that may appear in a city name.

For initials, I want a helper that builds them from the name. The simplest reliable way, given what the file already uses, is to call characterParser.getSelling on each character as a one-character string and take the first letter of each result. getSelling is already called with plain Strings in this file, so this is the same call. Characters with an empty spelling contribute nothing. A Latin character probably spells as itself, which is harmless. The initials are then tested with startsWith, like the full pinyin. A prefix rule keeps "b" and "bj" working while avoiding odd matches that "contains" would give on initials.

I keep the matching rules in their own method, matchesFilter, rather than growing the if condition in the loop. The three tests read better as early returns. The method also has a documented contract: the query is already trimmed and lower-cased. Its Javadoc carries the 北京 example so the expected behaviour is pinned down in one place.

For the duplicates, I considered deduplicating by name with a set of strings. That breaks if two genuinely different cities ever share a name. It also leaves open which copy survives, because the result depends on where PinyinComparatorNum2 puts "#". I also considered filtering on the sort letter. That needs a getter on SortModelNum2 that this file never calls, and it would also drop any city the server files under "#". The clean signal is the object identity of the rows setDataToLV creates as hot copies.

So I record those rows in a set. I build it with Collections.newSetFromMap over an IdentityHashMap, so that membership does not depend on whatever equals SortModelNum2 may or may not define. filterData skips members of that set only when the query is non-empty. Every hot copy has a normal row with the same name, so that row meets the same tests and each matching city still appears exactly once. The set is created in initViews next to SourceDateList, and it fills in the same place the hot copies are appended to list. Before the data loads, both the set and SourceDateList are empty, so the loop does nothing and adapter is still null, as today.

Other parts stay consistent with this. The item click reads the name from the adapter's current list, so returning the normal row instead of the hot copy sends back the same city name with the same result code. Both copies are marked chosen when the name equals cityNameString, so the chosen mark still shows in search results. Sorting after filtering is untouched. I also update the comments that the new behaviour would make false or incomplete: the onTextChanged note about clearing the box, the matching comment inside filterData, and the setDataToLV Javadoc, which should now say the hot copies are remembered.

On cost: the initials are computed for each city on every keystroke, at one getSelling call per character. For a city list of a few hundred short names, that is small compared with the existing full getSelling call per row. I am not adding a cache; nothing here suggests it is needed.

A test should pin down several cases. An upper-case query and a padded query each return the same rows as their lower-case, trimmed form. A whitespace-only query returns the whole list, hot section included. "bj" matches 北京 while "jing" does not. A query matching a hot city yields exactly one row for it, and that row is not the "#" copy. Clearing the box still restores both the hot section and the normal rows.

@@ -37,7 +37,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class XuanZeChengShiActivity extends Activity {
 
@@ -46,6 +49,11 @@
 	 * setDataToLV runs, and every filter pass reads from it.
 	 */
 	private List<SortModelNum2> SourceDateList;
+	/**
+	 * The extra hot-city rows filed under "#", held by identity. Each repeats a city that already
+	 * has its own row, so a search leaves them out to list every city only once.
+	 */
+	private Set<SortModelNum2> hotCityRows;
 	private ClearEditTextNum2 mClearEditText;
 	private TextView dialog;
 	private TextView mBackTextView;
@@ -96,6 +104,8 @@
 		mTitleTextView.setText("选择城市");
 
 		SourceDateList = new ArrayList<SortModelNum2>();
+		hotCityRows = Collections
+				.newSetFromMap(new IdentityHashMap<SortModelNum2, Boolean>());
 		mBackTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -164,8 +174,8 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Filtering runs on each keystroke, including when the box is cleared, which
-				// brings back the full list.
+				// Filtering runs on each keystroke, including when the box is cleared or holds
+				// only spaces, which brings back the full list.
 				filterData(s.toString());
 			}
 
@@ -217,21 +227,22 @@
 	 */
 	private void filterData(String filterStr) {
 		List<SortModelNum2> filterDateList = new ArrayList<SortModelNum2>();
-
-		if (TextUtils.isEmpty(filterStr)) {
+		// Surrounding spaces are ignored and letters match in either case, so "BJ", "bj" and
+		// " bj " all give the same result.
+		String query = filterStr.trim().toLowerCase(Locale.ENGLISH);
+
+		if (TextUtils.isEmpty(query)) {
 			// An empty query reuses SourceDateList itself, so the sort below reorders the master
 			// list in place; setDataToLV already sorted it with the same comparator.
 			filterDateList = SourceDateList;
 		} else {
-			filterDateList.clear();
 			for (SortModelNum2 sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				// A city matches if the query appears anywhere in its name or if its pinyin begins
-				// with the query, so a leading part of the pinyin matches even when the name holds
-				// only Chinese characters.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
+				// A hot-city copy repeats a city whose own row is tested as well, so it is
+				// skipped to keep each city at most once in the results.
+				if (hotCityRows.contains(sortModel)) {
+					continue;
+				}
+				if (matchesFilter(sortModel.getName(), query)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -243,6 +254,39 @@
 		if (adapter != null) {
 			adapter.updateListView(filterDateList);
 		}
+	}
+
+	/**
+	 * Tells whether a city name fits a query that is already trimmed and in lower case. The name
+	 * fits when the query appears anywhere in it, when its full pinyin begins with the query, or
+	 * when the initials of its characters' pinyin begin with the query. Example: for 北京, "京",
+	 * "bei", "beij" and "bj" all fit, while "jing" does not.
+	 */
+	private boolean matchesFilter(String name, String query) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+			return true;
+		}
+		if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(query)) {
+			return true;
+		}
+		return getInitials(name).startsWith(query);
+	}
+
+	/**
+	 * Builds the lower-case initials of a name from the pinyin of each of its characters, so that
+	 * 北京 gives "bj". Characters with an empty spelling contribute nothing.
+	 */
+	private String getInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = characterParser.getSelling(String.valueOf(name
+					.charAt(i)));
+			if (pinyin != null && pinyin.length() > 0) {
+				initials.append(pinyin.charAt(0));
+			}
+		}
+		return initials.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	private void getDataFromHttp() {
@@ -271,8 +315,9 @@
 	/**
 	 * Parses the server's JSON array of cities and builds the list model. Each city gets one row
 	 * under its server-given first letter. Each hot city also gets an extra row under "#", and
-	 * these are collected separately. Example: if two cities are hot, SourceDateList ends up with
-	 * two more rows than there are cities.
+	 * these are collected separately and also remembered in hotCityRows, so that a search can
+	 * leave them out. Example: if two cities are hot, SourceDateList ends up with two more rows
+	 * than there are cities.
 	 */
 	private void setDataToLV(String result) {
 		Type type = new TypeToken<List<CompanyCityResponse>>() {
@@ -294,6 +339,7 @@
 				if (cityNameString != null &&citys.get(i).CityName.equals(cityNameString)) {
 					sortModelNum22.setChoosed(true);
 				}
+				hotCityRows.add(sortModelNum22);
 				list.add(sortModelNum22);
 			}
 			SourceDateList.add(sortModelNum2);
